Make VideoRenderer usable again after release. Today the first stream plays, but once the renderer is released and given new specs, the next stream stays invisible. The old GL view also remains in the layout, and the event listener is never registered again. Frames that arrive before any specs are set hide the offline image although there is no video to show, and they block later video the same way. After release, the offline image should come back in place of the last picture, and every later stream should appear with its first frame, as the first one does.

The renderer has two states, offline image or video, and the showOffline flag records which one applies. renderFrame only posts the switch to video while that flag is true, and the flag changes in setVideoShown. So the flag is more than a record of what is on screen: it also decides whether a future frame can make the GL view visible at all.

The present release does not respect that. It sets glView to null and unregisters the listener, and it touches neither the flag nor the child views. Its own comment admits that the view stays a child of the layout. After a stream has played, showOffline is false and remains false after release.

Take a renderer that has played one stream, is released, and then gets setRendererSpecs with 640 by 480. glView is null, so a new YuvVideoView is created, added and set to INVISIBLE. A frame arrives, renderFrame finds showOffline false, and it posts nothing. The offline image is still INVISIBLE from the first stream, the new view is INVISIBLE too, and no later frame changes that. What can remain on screen is the old GL view, which is still a child and still VISIBLE.

The same dead end exists without any release. If a frame comes before setRendererSpecs, showOffline is true, so the switch is posted, and setVideoShown(true) hides the image and finds no GL view to show. The layout goes blank. When the specs arrive, the new view starts INVISIBLE with the flag already false, and the video never appears. One broken rule lies behind both cases: the flag can say video when the current GL view has never been shown.

I want to restore that rule where a GL view begins its life. When setRendererSpecs adds a view, calling setVideoShown(false) hides the view as today, and it also shows the image and sets the flag to true. With the 640 by 480 example, the first frame then finds showOffline true, posts the switch, and the view becomes visible. For a fresh renderer this gives the same result as the present INVISIBLE call, because the image is already showing.

release has to do its half as well. It should take the old view out of the layout and bring the image back, otherwise removing the view would leave an empty area. Removing a child has to happen on the main thread. The present release only clears a field and unregisters, so a caller may well use it from another thread, and I should not add a thread requirement. I therefore keep clearing the field and unregistering immediately, and post the view work through mainHandler.

Posting creates an ordering question. AvSessionManager holds a renderer and calls both release and setRendererSpecs, so a restart could plausibly put the two calls close together, with the new view added before the posted work runs. The posted task therefore removes exactly the view that release took from the field, and it restores the image only if glView is still null. If a new view is already there, setRendererSpecs has set the state for it, and the task must leave that alone. For a short moment the layout can hold both GL views, which is harmless since the old one goes as soon as the task runs.

The opposite ordering matters too: a switch to video that was posted before release and runs after it. Under the present lines it hides the offline image although glView is null. With a quick restart it would also reveal the new GL view before that stream has delivered anything. I considered keeping one shared Runnable and cancelling it in release, but a frame thread that has already passed the showOffline check can still post after the cancellation. Tying each posted switch to the view it was posted for closes both gaps: the task compares glView with the view that renderFrame read, and does nothing if they differ.

That leads renderFrame to read glView once into a local and return early when it is null. A frame without a view was never enqueued anyway, so the only difference is that it no longer hides the image. The single read also removes a hazard in the present condition, which tests this.glView and then reads it again, while release may set it to null in between. Since the field is read on the frame thread and changed elsewhere, it should be volatile, for the same reason already given for showOffline.

It is tempting to go further and post the switch only once the view is initialised, so that the image stays until a frame can really be drawn. I will not do that. The view is INVISIBLE until the switch, and a GL surface is normally not created for a view that is not visible, so initialised would probably never become true. The switch must still be posted for the first frame, whether or not that frame itself gets enqueued. Frames before initialisation remain dropped, as now.

setVideoShown has the same double read of glView as renderFrame. It runs on the main thread, and a release from another thread can clear the field between the null test and the setVisibility call. Reading the field once there makes the switch safe. If release lands in the middle of a switch, the image may be hidden for a moment, but the task that release posts follows and brings it back.

The listener is the last piece. init registers it and release unregisters it, and nothing in setRendererSpecs registers it again for a renderer that is already initialised. Clearing initialized in release so that init runs again looks cheap, but init builds the offline view, and PcLiveShowActivity sets an avatar URL as the offline image, probably just once, so a rebuilt view would most likely come up empty. I prefer a separate record of whether the listener is registered. setRendererSpecs can then ask for registration on every call, and the first call after construction does not register a second time.

With that record, release also unregisters only when there is something to unregister, so two releases in a row are fine. The second one finds no GL view, skips the removal, and shows the image again, which changes nothing. Names and signatures stay as they are, so existing callers still compile. The difference they can notice is that a released renderer shows the offline image where the last picture used to remain.

A test should drive the main looper by hand. It should play a stream, release, set specs again, send a frame, and check that the new view is visible, the image hidden, and only one GL view is a child. Another should send a frame before any specs and check that the image stays and that a frame after the specs still switches. A third should post a switch, release and set specs before the looper runs, and check that the new view stays hidden until its own first frame. Counting registrations across those steps would pin down the listener.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows an offline image until video arrives, then switches to a YUV GL view fed
  * with decoded frames. init adds the image view and registers an event listener. setRendererSpecs
- * adds the GL view once, hidden. renderFrame posts the switch to the main thread and queues frames
- * after the GL view reports it is initialised. release drops the GL view and unregisters the
- * listener.
+ * adds the GL view once per stream, hidden. renderFrame posts the switch to the main thread and
+ * queues frames after the GL view reports it is initialised. release removes the GL view, brings
+ * the offline image back and unregisters the listener. After release, setRendererSpecs prepares
+ * the renderer for another stream.
  */
 package com.ixtefen.android.talktalk.media.av.video;
 
@@ -23,8 +24,14 @@
 public class VideoRenderer extends FrameLayout {
 
     ImageView offlineView;
-    YuvVideoView glView;
+    /**
+     * Volatile because renderFrame may read it on the caller's thread while setRendererSpecs or
+     * release changes it.
+     */
+    volatile YuvVideoView glView;
     private boolean initialized = false;
+    // false after release, until setRendererSpecs registers the listener again
+    private volatile boolean listenerRegistered = false;
     /**
      * Volatile because renderFrame may read it on the caller's thread while setVideoShown writes
      * it on the main thread.
@@ -36,16 +43,17 @@
     void setVideoShown(boolean shown) {
         this.showOffline = !shown;
         // glView is null before setRendererSpecs and after release, so only the image view is sure
-        // to exist.
+        // to exist. It is read once, because release may clear it on another thread.
+        final YuvVideoView view = this.glView;
         if (this.showOffline) {
             this.offlineView.setVisibility(VISIBLE);
-            if (this.glView != null) {
-                this.glView.setVisibility(INVISIBLE);
+            if (view != null) {
+                view.setVisibility(INVISIBLE);
             }
         } else {
             this.offlineView.setVisibility(INVISIBLE);
-            if (this.glView != null) {
-                this.glView.setVisibility(VISIBLE);
+            if (view != null) {
+                view.setVisibility(VISIBLE);
             }
         }
     }
@@ -80,7 +88,7 @@
         initialized = true;
         // Field initialisers run before the constructor body, so listener is already set when a
         // constructor calls init.
-        EventBus2.register(listener);
+        registerListener();
     }
 
     public void setOfflineImageUrl(final String offlineImageUrl) {
@@ -95,6 +103,9 @@
             init();
         }
 
+        // release unregisters the listener, so a renderer that is used again needs it back.
+        registerListener();
+
         // Only the first call configures the view. Later calls with another size or rotation are
         // ignored until release clears glView.
         if (glView == null) {
@@ -102,34 +113,72 @@
             glView.configure(frameWidth, frameHeight, flipVertical, rotateDegree);
             final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(glView, params);
-            // Starts hidden, and renderFrame makes it visible when the first frame arrives.
-            glView.setVisibility(INVISIBLE);
+            // Starts hidden, and renderFrame makes it visible when the first frame arrives. That
+            // only happens while showOffline is true, so the flag is reset together with the view.
+            setVideoShown(false);
         }
     }
 
     public final void release() {
-        // Nulling glView stops renderFrame from queueing frames, but the view stays a child of
-        // this layout.
+        // Nulling glView stops renderFrame from queueing frames at once. The views themselves may
+        // only be changed on the main thread.
+        final YuvVideoView releasedView = this.glView;
         this.glView = null;
-        EventBus2.unregister(listener);
+        unregisterListener();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (releasedView != null) {
+                    VideoRenderer.this.removeView(releasedView);
+                }
+                // setRendererSpecs may have added the next view already, and then the state
+                // belongs to that one.
+                if (VideoRenderer.this.glView == null) {
+                    VideoRenderer.this.setVideoShown(false);
+                }
+            }
+        });
     }
 
     public final void renderFrame(final VideoFrame frame) {
+        // Without a GL view there is nothing to show, so the frame is dropped and the offline
+        // image stays.
+        final YuvVideoView view = this.glView;
+        if (view == null) {
+            return;
+        }
+
         // Each call made while showOffline is still true posts another switch, because the flag
         // only changes when the posted task runs.
         if (this.showOffline) { // when the first frame comes then show the view and not the offline image
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoRenderer.this.setVideoShown(true);
+                    // The view may have been released or replaced since this was posted.
+                    if (VideoRenderer.this.glView == view) {
+                        VideoRenderer.this.setVideoShown(true);
+                    }
                 }
             });
         }
 
-        // Frames that arrive before the GL view exists or is initialised are dropped, not
-        // buffered.
-        if ((this.glView != null) && (this.glView.initialized)) {
-            this.glView.enqueueFrame(frame);
+        // Frames that arrive before the GL view is initialised are dropped, not buffered.
+        if (view.initialized) {
+            view.enqueueFrame(frame);
+        }
+    }
+
+    private void registerListener() {
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            EventBus2.register(listener);
+        }
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            EventBus2.unregister(listener);
         }
     }
 
